When the server refuses the get_DozenOutInStock option on the delivery bill check screen, the operator sees a brief toast and the whole check then runs without the option, since nothing asks for it again. Let the operator choose between asking again and carrying on without it. While it is missing after a refusal, say so beside the bill number in the title. Also ask again quietly whenever the scan view comes back without the option, with only a toast if that is refused. Once the option is known, later refusals should stay silent. Login handling and normal titles stay as they are.

The screen depends on one server option that arrives on its own schedule. getRulesInfo fetches it, a successful answer is turned into text and stored in dozenOutInStock, and the scan fragment receives a copy. That works in either order of arrival. What has no path at all is the case where the answer is a refusal.

In the present code an answer with a nonzero errcode that is not the session error ends in ToastManage.s with the server's message. dozenOutInStock stays null, and nothing remembers that the call failed. initData starts the call once, and the branch of showScanFragment that shows an existing fragment again passes on the request but does not look for the missing option. One bad answer at the start therefore lasts as long as the screen does.

Take a bill with the id FH1001 and an answer with errcode 500 and the message "busy". Today the operator sees "busy" for a moment, the title reads 检货[客户发货单] with FH1001 on the second line, and the scan fragment keeps whatever it does without a value. Afterwards the screen looks exactly like one where the option loaded. Leaving and reopening it is the only way to ask again, and nothing suggests doing so.

With the new lines the same answer goes to onRulesFailed. The second title line becomes "FH1001 (出库选项未加载)", and a dialog shows "busy" with two buttons, 重试 and 继续检货. The first sends the call again and the second closes the dialog. If the repeated call returns errcode 0 with data 1, dozenOutInStock becomes "1", the scan fragment gets "1" if it exists, and the title goes back to plain FH1001.

I considered repeating the call automatically after a refusal. A refusal with an error code is an answer, not a lost packet, so a loop could hammer the server with a question it has already declined. The operator is better placed to decide whether to wait or to go on. I also considered blocking the scan until the option is there, but today a check can proceed without it, and turning a missing option into a locked screen would take away something people can do now.

A dialog alone is not enough, because once it is closed the screen would again look normal. That is why the title carries the mark. It sits on the line with the bill number, so the title keeps its two lines. Both source and info set the title today with the same prefix, so a shared updateTitle is the natural home for the mark; otherwise switching bills through source would wipe it while the option is still missing.

There is a second way to end up without the option: the call may never produce an answer, for example when the connection drops. ProgressSubscriber probably deals with that itself, and how it does so still has to be checked; in any case onNext is not where it would surface. So I do not rely on the failure mark to decide whether to ask again. When the existing scan fragment is shown again and dozenOutInStock is null, the call simply goes out once more. The QR fragment knows this activity by type, so coming back from it is probably the usual moment for that.

Those repeated calls should not raise the dialog. Someone who has chosen 继续检货 would otherwise be interrupted each time the scan view returns. getRulesInfo therefore takes askAgain: true for the first call and for 重试, false for the call made on return. A refusal of the quiet kind still marks the title and shows the server's message as a toast, which is the treatment every such refusal gets today.

Since more than one call can now be under way, the order of answers matters. Suppose the first call is slow, the scan view returns and a second call succeeds, and then the first is refused. The option is already known, so that refusal should change nothing, and the last branch is entered only while dozenOutInStock is null. In the opposite order, a success that arrives while the dialog is open closes it, because its question has been answered.

I leave out a flag that would block a second call while one is pending. It could only be cleared in onNext, so a call that never answers would leave it set and shut off the very repeat that is meant to rescue that case. An occasional duplicate of a small read is the cheaper risk.

The dialog also brings a lifetime concern that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and an answer may well arrive after the operator has gone back. In that state onRulesFailed falls back to the toast, as now. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak. It is not cancellable, so a stray tap or the back key does not silently choose for the operator.

The order inside initData needs care too. A refusal now redraws the title from mRequest, so the request has to exist before any answer is handled. Today getRulesInfo is called ahead of info, and that is harmless because nothing in the handling of the answer reads mRequest. Calling info first makes the dependency plain and costs nothing, as info builds the request synchronously. The comment there has to give the new reason, and the one above getRulesInfo must stop saying that other nonzero codes are always a toast.

I keep the conversion response.data + "" exactly as it is, so a success without data still yields the text "null". Whether that should count as a missing option depends on how the scan fragment reads the value, and that would have to be checked first. The session error described in the comment above getRulesInfo still goes to login, for repeated calls as well.

A test should feed answers in sequence and look at the title, the dialog and the fragment's value. The cases worth pinning are a refusal followed by 重试 and a success, a refusal followed by 继续检货 and a refused quiet repeat that gives only a toast, a late refusal after a success that leaves everything alone, and source switching bills while the mark is on. One more should deliver a refusal after finish and confirm that no dialog appears. A plain first success should give the same title and the same fragment value as today.

@@ -4,10 +4,13 @@
  * builds the request from the session and the intent's bill id. The option value is kept in
  * dozenOutInStock and copied into the scan fragment from whichever side comes second, the response
  * or showScanFragment. The request is shared with the action, scan and list fragments, and
- * source() can replace it.
+ * source() can replace it. When the server refuses the option, the title says so and a dialog offers
+ * to ask again. Showing the scan fragment again also repeats the call while the option is missing.
  */
 package cn.altavio.www.feature.createbill.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +38,16 @@
      */
     private String dozenOutInStock;
 
+    /**
+     * True from the first refused rules call until one succeeds. The title shows it.
+     */
+    private boolean rulesFailed;
+
+    /**
+     * The open question whether to ask for the option again, or null.
+     */
+    private AlertDialog rulesDialog;
+
     @Override
     protected void showActionFragment() {
         if (mActionFragment == null) {
@@ -63,6 +76,11 @@
             mScanFragment.setmRequest(mRequest);
             fragmentTransaction.show(mScanFragment)
                     .commit();
+            // An earlier call may have been refused or never answered. This repeat is quiet, so
+            // the operator is not asked the same question on every return to the scan.
+            if (dozenOutInStock == null) {
+                getRulesInfo(false);
+            }
         }
 
         // The scan fragment is never null at this point, since both branches above ensure it
@@ -85,10 +103,12 @@
 
     /**
      * The response error handling matches the other check screens: a session error (ret 2 with
-     * errcode 3020508) goes to login, and other nonzero codes are shown as a toast. On errcode 0
-     * the data is turned into text with string concatenation.
-     */
-    private void getRulesInfo() {
+     * errcode 3020508) goes to login. Other nonzero codes go to onRulesFailed as long as the option
+     * is missing. On errcode 0 the data is turned into text with string concatenation.
+     *
+     * @param askAgain whether a refusal opens the retry dialog; otherwise it is shown as a toast
+     */
+    private void getRulesInfo(final boolean askAgain) {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                         .queryOptionPath("get_DozenOutInStock"),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -104,14 +124,11 @@
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
                         } else if (response.errcode == 0) {
-                            dozenOutInStock = response.data + "";
-                            // Covers the opposite order, where the scan fragment already exists
-                            // when the response arrives.
-                            if (mScanFragment != null) {
-                                mScanFragment.dozenOutInStock = dozenOutInStock;
-                            }
-                        } else {
-                            ToastManage.s(DeliveryBillCheckActivity.this, response.msg);
+                            onRulesLoaded(response.data + "");
+                        } else if (dozenOutInStock == null) {
+                            // Calls can overlap, and a late refusal no longer matters once another
+                            // call has brought the option.
+                            onRulesFailed(response.msg, askAgain);
                         }
                     }
                 }, null));
@@ -119,10 +136,15 @@
 
     @Override
     protected void initData() {
-        // getRulesInfo only queues a request, so info runs first and mRequest is built before any
-        // fragment needs it.
-        getRulesInfo();
+        // info runs first, because a refused rules call redraws the title from mRequest.
         info();
+        getRulesInfo(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRulesDialog();
+        super.onDestroy();
     }
 
 
@@ -132,7 +154,7 @@
      */
     public void source(SaleDeliveryCheck request) {
         mRequest = request;
-        mTitleView.setText("检货[客户发货单]\n" + mRequest.saleDeliveryId);
+        updateTitle();
         if (mActionFragment != null) {
             mActionFragment.setmRequest(mRequest);
         }
@@ -148,6 +170,55 @@
         mRequest.sessionId = ToolFile.getString("sp_user_session");
         String saleDeliveryId = getIntent().getStringExtra("saleDeliveryId");
         mRequest.saleDeliveryId = saleDeliveryId;
-        mTitleView.setText("检货[客户发货单]\n" + saleDeliveryId);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "检货[客户发货单]\n" + mRequest.saleDeliveryId;
+        if (rulesFailed) {
+            title += " (出库选项未加载)";
+        }
+        mTitleView.setText(title);
+    }
+
+    private void onRulesLoaded(String value) {
+        dozenOutInStock = value;
+        rulesFailed = false;
+        // Covers the order where the scan fragment already exists when the response arrives.
+        if (mScanFragment != null) {
+            mScanFragment.dozenOutInStock = dozenOutInStock;
+        }
+        dismissRulesDialog();
+        updateTitle();
+    }
+
+    private void onRulesFailed(String message, boolean askAgain) {
+        rulesFailed = true;
+        updateTitle();
+        // A dialog cannot be shown once the screen is going away, but a toast still can.
+        if (!askAgain || isFinishing() || isDestroyed()) {
+            ToastManage.s(this, message);
+            return;
+        }
+        dismissRulesDialog();
+        rulesDialog = new AlertDialog.Builder(this)
+                .setTitle("出库选项未加载")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRulesInfo(true);
+                    }
+                })
+                .setNegativeButton("继续检货", null)
+                .show();
+    }
+
+    private void dismissRulesDialog() {
+        if (rulesDialog != null) {
+            rulesDialog.dismiss();
+            rulesDialog = null;
+        }
     }
 }
